When a DispatchFunction gets an argument of the wrong type, the bare ClassCastException does not say which kind was running or what it expected. Callers that mix up kinds get no useful hint. The error should name the kind, the expected type and the actual type.

Every case in invoke except 2 starts by casting obj to the type that kind expects: String for 0 and 7, PaymentResponse for 6, Token for 9 to 12, StateChange for the default, and so on. A mismatch surfaces as the JVM's own ClassCastException. That message names the two classes involved but not the kind. Since one class serves fourteen-plus roles, that is the piece of information a caller actually needs. The kind is fixed at construction, so pairing it with the expected type is cheap and always correct.

Putting a check before every cast would repeat the same lines in a dozen cases and drift from the casts themselves. Instead I move the switch into a private dispatch method, unchanged, and let invoke call it inside a try. It catches ClassCastException and rethrows a ClassCastException whose message is built from this.kind, a small lookup of expected type names, and the runtime class of obj. The original exception becomes the cause. The exception type stays the same, so anything catching ClassCastException keeps working. The header comment's statement that a wrong type fails with a ClassCastException also stays true. The "each case returns" Javadoc moves with the switch to dispatch. The lookup is an array indexed by kind for 0 to 13, and anything else maps to "StateChange", matching the default case.

A null argument never triggers a cast failure, so those paths still fail or succeed exactly as today through requireNonNull or the returned constant. I still guard the class-name lookup against null, because case 2 recurses through ArrayUtils.joinToString, which could in principle raise its own ClassCastException. Kind 2 itself never casts, so its entry only reads "any value". Kinds 4 and 5 cast to Void, which only null passes, so their entry says so.

For example, new DispatchFunction(6).invoke("abc") now fails with "DispatchFunction kind 6 expects PaymentResponse but got java.lang.String" instead of the JVM's generic text. new DispatchFunction(-1).invoke(1) reports "expects StateChange but got java.lang.Integer". Successful calls, including the existing test that asserts NoValue.INSTANCE for a two-argument construction, return what they return today. A test should assert the message and the cause for one mismatched kind, and that valid calls are unaffected.

@@ -44,11 +44,25 @@
      */
     public final int kind;
 
+    @Override
+    public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The leading casts fail this way, so the message names the kind, what it expects
+            // and what it was given instead.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException("DispatchFunction kind " + this.kind
+                    + " expects " + expectedType(this.kind) + " but got " + actual);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * Each case returns without falling through to the next one.
      */
-    @Override
-    public final Object invoke(Object obj) {
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 // requireNonNull here only forces a NullPointerException on a null argument.
@@ -135,4 +149,12 @@
     public DispatchFunction(TransactionActivity transactionActivity,  int i) {
           this.kind = i;
     }
+
+    private static final String[] EXPECTED_TYPES = {"String", "NoValue", "any value", "List",
+            "Void (null only)", "Void (null only)", "PaymentResponse", "String", "ValueSlot",
+            "Token", "Token", "Token", "Token", "ContextElement"};
+
+    private static String expectedType(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : "StateChange";
+    }
 }
